The update dialog tests only use version codes far from the installed one: a minimum and latest of 15 for the forced case, and 1 and 20 for the optional one. An off-by-one at either boundary would pass unnoticed, and the forced case breaks by itself once the app reaches version 15. Please have the policies follow the installed build. Also cover a build exactly at the minimum, a build below the minimum while something newer still is out, and an up-to-date build that must see no dialog. An optional dialog that was put off should stay away.

The forced case asks for a policy with minimum and latest both at 15, and the optional case asks for minimum 1 and latest 20. Both only make sense while the installed version code lies from 1 up to 14. Nothing in the test ties those numbers to the build, so they describe a moment in the app's life and not the rule being checked, which is how the installed code compares with the two codes from the server.

Take an installed code of 12. With the present numbers the forced case compares 12 with 15, and the optional case compares 12 with 1 and 20. If the controller used "less than or equal" for the minimum where it should use "less than", 12 against 15 would still force and 12 against 1 would still not, so both cases would stay green. Yet every user sitting exactly on the minimum would get a dialog they cannot leave. With a minimum equal to the installed code, that slip puts up the forced title in place of the optional one, and the new case fails.

Now take an installed code of 15. The present forced case sets the minimum to 15, which the build already meets, so the forced dialog rightly never comes. The test then waits out its 20_000 limit and fails although the app is correct. With the policy set to one above the installed code, the same build gets 16 and 16 and the case still means what its name says.

So I read the installed code from the package manager through the context the test already holds, and write the policies as that code or a small step above it. Raising 15 and 20 to large constants would cure the staleness but move the cases even further from the boundaries, which is the wrong direction. I use the older integer field with the deprecation warning suppressed, because withPolicy takes Int and that field exists on every platform level the tests might be run on. The controller probably compares the same number, since both should come from the build's own version setting, but that still has to be checked: if the test manifest carried a different code, the near-boundary cases would show it at once.

The forced case keeps its name and its steps and only gets a tighter policy. The optional case keeps its minimum of 1, so the plain situation of a build well above the minimum stays covered, while its latest code drops from 20 to one above the installed code. That pins the near side of the second comparison. The exact minimum gets a case of its own, with latest one higher, so there is a dialog to wait for; once the optional title is up, the forced title must be absent.

The other missing combination is a build below the minimum while the latest code is higher still. Both conditions hold there, and a controller that looked at the latest code first would offer an optional dialog with a later button to someone who must update. The two policies used so far never set that up: in one, minimum and latest are equal, and in the other the minimum is already met. The new case sets the minimum one above and the latest two above the installed code, waits for the forced title, and checks that neither the optional title nor the later button is there.

An up-to-date build is harder, because nothing appears and there is no event to wait for. Checking right after the start would pass trivially, before the server's answer could arrive. I therefore add a small helper that keeps polling through AccountUiSteps.until for three seconds of real time and reports whether either title was seen. It has to go through until, since the compose clock does not advance by itself here. It returns as soon as a title turns up, so a failure is quick and only the passing path pays the full wait.

That helper has a limit I accept: if the check took longer than three seconds, a wrong dialog could arrive after the watch ends and be missed. It can therefore be too lenient on a very slow machine, but it cannot fail a correct build. Having the server stand-in report that its config was fetched would be stricter, but that depends on what that class offers and reaches beyond these tests.

The same helper sharpens the optional case. Today it ends once the title has disappeared within 5_000, which would also be satisfied by a dialog that vanishes and then comes back. Following that wait with the quiet watch makes putting off the update mean that it stays put off, at least for as long as the test looks. The description at the top of the file has to mention the boundary cases and the silent one too, since it currently speaks only of the forced and the optional dialog.

@@ -2,8 +2,10 @@
  * Checks the update dialog that AppUpdateController shows against a BackendStandIn whose config
  * sets the minimum and latest version codes. Before each test the compose clock is stopped from
  * advancing on its own, and AccountUiSteps.mainOnTheMainLooper is applied. The AccountUiSteps
- * helpers then drive and poll the UI. Below the minimum the dialog is forced and survives back; a
- * newer optional version can be put off with its later button.
+ * helpers then drive and poll the UI. Below the minimum the dialog is forced and survives back, even
+ * when a still newer version is out; from the minimum on, a newer version is optional and can be put
+ * off with its later button. An up-to-date app shows no dialog. The policies are set around the
+ * installed version code, so they hold for every release.
  */
 package com.brirevel.app
 
@@ -36,6 +38,10 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The version code of the build under test. */
+    @Suppress("DEPRECATION")
+    private val installed: Int = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+
     @Before
     fun timeout() {
         IdlingPolicies.setMasterPolicyTimeout(5, TimeUnit.SECONDS)
@@ -45,6 +51,18 @@
     }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls for three seconds of real time and tells whether either update dialog was seen. */
+    private fun dialogTurnsUp(): Boolean {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+        var seen = false
+        AccountUiSteps.until(compose, 20_000) {
+            seen = shown("필수 업데이트가 필요해요") || shown("새 버전이 출시되었어요")
+            // A dialog ends the watch at once; only a quiet screen is watched to the end.
+            seen || System.nanoTime() - end >= 0
+        }
+        return seen
+    }
 
     /** Starts the app's update check against a server whose policy has these version codes. */
     private fun <T> withPolicy(minVersionCode: Int, latestVersionCode: Int, block: () -> T): T {
@@ -69,7 +87,7 @@
     }
 
     @Test
-    fun serverPolicyBelowMinimumForcesAnUndismissableUpdate() = withPolicy(minVersionCode = 15, latestVersionCode = 15) {
+    fun serverPolicyBelowMinimumForcesAnUndismissableUpdate() = withPolicy(installed + 1, installed + 1) {
         AccountUiSteps.until(compose, 20_000) { shown("필수 업데이트가 필요해요") }
         // Back on the dialog's own window.
         ShadowDialog.getLatestDialog().onBackPressed()
@@ -79,10 +97,31 @@
     }
 
     @Test
-    fun newerVersionOffersAnOptionalUpdate() = withPolicy(minVersionCode = 1, latestVersionCode = 20) {
+    fun belowMinimumStaysForcedWhenAStillNewerVersionIsOut() = withPolicy(installed + 1, installed + 2) {
+        AccountUiSteps.until(compose, 20_000) { shown("필수 업데이트가 필요해요") }
+        // The newer version must not turn the forced dialog into one that can be put off.
+        check(!shown("새 버전이 출시되었어요") && !shown("나중에"))
+    }
+
+    @Test
+    fun newerVersionOffersAnOptionalUpdate() = withPolicy(minVersionCode = 1, latestVersionCode = installed + 1) {
         AccountUiSteps.until(compose, 20_000) { shown("새 버전이 출시되었어요") }
         // Dismissing the optional dialog with its later button must remove it within 5 seconds.
         AccountUiSteps.click(compose, "나중에")
         AccountUiSteps.until(compose, 5_000) { !shown("새 버전이 출시되었어요") }
+        // Once put off, it does not come back by itself.
+        check(!dialogTurnsUp())
+    }
+
+    @Test
+    fun versionExactlyAtTheMinimumIsNotForced() = withPolicy(installed, installed + 1) {
+        AccountUiSteps.until(compose, 20_000) { shown("새 버전이 출시되었어요") }
+        check(!shown("필수 업데이트가 필요해요") && shown("나중에"))
+    }
+
+    @Test
+    fun upToDateVersionShowsNoDialog() = withPolicy(installed, installed) {
+        // Nothing marks the end of a check without a dialog, so the screen is watched for a while.
+        check(!dialogTurnsUp())
     }
 }
